The home screen leaves the app on the first back press unless the today tab has a pop open. From the 9.9 or personal tab, back closes the whole app instead of returning to the today tab. On the today tab, one stray back press ends the session without warning. Back should first close an open pop, as it does now, then return from another tab to the today tab. On the today tab it should leave only after a second press shortly after the first, with a short hint after the first. Holding the key should not count as pressing it twice.

Right now `onKeyDown` handles back in only one way. If the key is `KEYCODE_BACK` and `IndexTodayNewsFragment.handleKeyEvent` reports that it closed the today tab's pop, the press is consumed. In every other case the event goes to `super.onKeyDown`, so a back press finishes the activity. Which page the pager shows plays no part in that decision. A user who has moved to the 9.9 or personal tab and presses back expects to land on the today tab, but the app closes instead. On the today tab, the main activity is also the root of the task, so an accidental back throws the user out with no chance to change their mind.

The behaviour I want is a chain with a fixed order. An open pop is closed first, exactly as today. If no pop was closed and the pager is not on page 0, back selects page 0. If the pager is already on page 0, the first press only arms an exit and shows a short toast. A second press within a fixed interval lets the event reach `super.onKeyDown` as before.

I keep all of this in `onKeyDown` rather than moving it to `onBackPressed`. The existing pop hook already lives in `onKeyDown`. Callers also drive it directly: a test calls `activity.onKeyDown` with a back key-down event and expects `true` when the pop is open. Returning `true` from `onKeyDown` without calling `super` also means the framework never starts tracking the key, so the matching key-up does not trigger `onBackPressed`. Consuming the press here is therefore enough. I restructure the method to return early through `super` for any key that is not back, which keeps every other key exactly as it behaves today.

To time the two presses I use `SystemClock.elapsedRealtime`, not wall-clock time, so a clock change between presses cannot confuse it. The armed moment lives in a field that holds -1 when nothing is armed. I deliberately do not use 0 as the "not armed" value. Under a test clock, elapsed realtime can start near zero, so `now - 0` would already fall inside the window and the very first press would leave. The condition is `exitArmedAt < 0 || now - exitArmedAt > EXIT_CONFIRM_INTERVAL_MS`, with the interval set to 2000 ms. A gap of exactly 2000 ms still counts as a confirmation.

Here is a worked example on the today tab with no pop open. A press at elapsed time 5000 currently finishes the activity. With the new code it arms at 5000, shows the toast and returns `true`. A second press at 6200 gives a gap of 1200, which is not above 2000, so the method disarms and falls through to `super.onKeyDown`, and the activity leaves as it does now. If the second press comes at 7500 instead, the gap of 2500 is above 2000, so it re-arms at 7500 and shows the hint again. From the 9.9 tab, a single press today exits; with the new code it selects page 0 and returns `true`.

There are several edge cases. Key repeats from holding back arrive with `getRepeatCount() > 0`. Without a guard they would arm and confirm within milliseconds, so after the pop check I simply consume repeats. The pop check stays first and still sees repeats, as it does today. Closing a pop should not leave a stale arm behind either. Otherwise a back press a second later would exit although the user's last deliberate action was closing the pop, so that branch disarms too. Switching pages should also reset the confirmation. The `onPageSelected` listener, which already runs for tab clicks, swipes and the new back-to-today jump, calls the same disarm helper. That helper resets the field and cancels the toast, so the hint does not linger over another tab or after the app has gone.

The toast needs a text. The file takes its tab labels from string resources, but no resource for this hint is known to exist. I use a literal, "Press back again to exit", and note that it can move into resources later. `Toast` and `SystemClock` need imports; everything else is already in use in the file. The method's comment has to describe the new chain, and the class comment should mention that back walks back to the today tab.

For existing callers, back with an open pop still returns `true`, and every non-back key still reaches `super`. The only visible differences are the extra cases where back is now consumed instead of finishing the activity. A test that relied on a single back press closing the activity would probably need a second press, which is worth checking.

Tests should pin down the following cases. From the 9.9 tab, a back press returns `true`, the pager moves to item 0, and the activity is not finishing. On the today tab, the first press returns `true` and leaves the activity open. A second press within the interval passes through to `super`. A press after the interval re-arms instead of leaving. A key-down with a repeat count above zero neither arms nor confirms. Switching tabs between two presses forces the user to start again.

@@ -1,11 +1,13 @@
 package com.galvora.shoppingguide.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app703059.R;
 import com.galvora.shoppingguide.adapter.BaseChildFragmentAdapter;
@@ -18,12 +20,18 @@
 
 /**
  * The start: today's new goods, 9.9 goods and personal as pages of a view pager, switched by the
- * bottom bar.
+ * bottom bar. Back walks back to the today tab and leaves only when pressed twice.
  */
 public class MainActivity extends FragmentActivity {
 
+    /** How long after a first back press on the today tab a second one still leaves. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
     private ViewPager viewPager;
     private TextView[] tabs;
+    /** Elapsed realtime of the back press that armed the exit, or -1 when not armed. */
+    private long exitArmedAt = -1L;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                disarmExit();
             }
         });
         for (int i = 0; i < tabs.length; i++) {
@@ -64,13 +73,42 @@
     }
 
     /**
-     * Back first closes the today tab's open pop; otherwise it leaves as usual.
+     * Back first closes the today tab's open pop. Otherwise, on another tab it returns to the today tab,
+     * and on the today tab it leaves only when pressed twice within {@link #EXIT_CONFIRM_INTERVAL_MS}.
+     * Repeats of a held key do not count as further presses.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && IndexTodayNewsFragment.handleKeyEvent(keyCode, event)) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (IndexTodayNewsFragment.handleKeyEvent(keyCode, event)) {
+            disarmExit();
             return true;
         }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt < 0 || now - exitArmedAt > EXIT_CONFIRM_INTERVAL_MS) {
+            exitArmedAt = now;
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return true;
+        }
+        disarmExit();
         return super.onKeyDown(keyCode, event);
     }
+
+    private void disarmExit() {
+        exitArmedAt = -1L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
